The registry's per-class name pools drift out of step with the names that are actually registered. A name generated in registerInContainer goes into the wrapper class's pool, but unregister and rename only update the pool of the object's own class, so such names are never released. Names passed in explicitly are never added to any pool at all. Also, after reset the root pool is no longer listed under its class. Each registered name should live in exactly one class pool and in the master pool, be released from that same pool, and reset should leave the pools as a new registry has them.

The registry keeps names in three places. componentsByName maps a name to its object. rootNamePool holds every generated name. namePoolsByClass maps a Class to a NamePool with a counter and the names given out for that class. getNames(cls), and through it findNames(cls, false), reads only the class pools. So those pools are what the class-based combo editors see.

Three paths put names into these pools, and they do not agree. registerNamed calls generateUniqueName, which files the name under obj.getClass(). registerInContainer has its own copy of the same counter loop, and it files the generated name under wrapper.getClass(). When a caller passes a name that is still free, neither method adds it to any pool. The name only lands in componentsByName.

Removal always assumes the object's own class. unregister looks up namePoolsByClass.get(obj.getClass()) and removes the name there. rename does the same lookup, then removes the old name and adds the new one. For an object registered through registerInContainer, its name sits in the wrapper's pool, so unregister removes it from the wrong pool or from none. The wrapper's pool keeps the stale name until reset clears the pools.

Here is a concrete case. Say the wrapper's class has the simple name FooWrapper and the object is some other class. registerInContainer(obj, wrapper, panel, null) generates "fooWrapper1" and adds it to the FooWrapper pool and to the root pool. Today, unregister(obj, panel) removes "fooWrapper1" from the root pool and from componentsByName. It looks for the name in obj's class pool, which never had it. getNames(FooWrapper.class) still returns "fooWrapper1". After the change, the registry remembers that obj's name went into the FooWrapper pool, so unregister removes it from that pool as well.

The explicit-name case is the second gap. registerNamed(button, panel, "okButton") today leaves getNames(JButton.class) without "okButton", and the root pool lacks it too. If the button is later renamed to "cancelButton", rename adds "cancelButton" to the JButton pool when one exists. So whether a name shows up in getNames depends on whether it came from a rename. After the change, an explicit name that is accepted joins the pool that a generated name would have used: obj's class in registerNamed, the wrapper's class in registerInContainer. It also joins the root pool.

The fix I prefer is to remember, per registered object, which pool holds its name. I could add that to ItemState, since it already carries name, owner and peer. But ItemState is used from other code, and a field on the registry itself is enough. So I add a HashMap, poolsByComponent, from object to NamePool. I initialise it at its declaration, the way instanceId is, so the constructor stays as it is.

I also considered having unregister try both candidate classes. That cannot work, because the wrapper is not stored anywhere once registerInContainer returns. ComponentLookup might find it, but guessing is fragile when an exact answer is cheap to record.

Next, I collapse the duplicated counter loop in registerInContainer into generateUniqueName's body. That body moves into a new generateName(Class key, String clsname), which keeps exactly the old logic. The counter starts at 0, or at the pool's counter when a pool exists. The pool is created and registered when missing. The counter is incremented until isNameAvailable accepts prefix plus counter. Then the counter is stored and the name is added to the class pool and the root pool.

generateUniqueName now only builds clsname and delegates with obj.getClass(). registerInContainer computes its suffix as before, including the Box.Filler and splitter cases, and calls generateName(wrapper.getClass(), suffix). The lower-casing of the first character is the same in both copies, so the generated names do not change.

Four small helpers keep the call sites short. getNamePool(Class) fetches or creates a class pool. poolFor(obj) returns the remembered pool, or falls back to the object's class pool. That fallback keeps rename and unregister working for objects that were never given a recorded pool. claimName adds an explicit name to a pool and to the root pool and records the pool. releaseName removes the name from poolFor(obj) and from the root pool, then forgets the mapping.

unregister now calls releaseName at the point where the object is moved to removedInfo. rename uses poolFor(obj) in place of the class lookup. It keeps the mapping, because the new name goes into the same pool.

There are edge cases. On the reuse branch, where no name is given and componentsByName already maps the state's name to obj, nothing is claimed again, so no duplicate addName happens. That object was named on an earlier call and its pool is already recorded. When an object comes back out of removedInfo, its old name is gone from componentsByName, so it takes the generate or explicit path again and a pool is recorded afresh.

The Box.Filler owner logic in registerInContainer still runs only on the generate path, exactly as now. Only the assignment of name moves above it, and that block does not read name. suggestName and getOrCreateName keep reserving the generated name in the pools without registering it, because generateName still does the adding.

One case stays as it is. If an already-registered object gets a different explicit name under a new mark, its old name is not released. That is a separate question about componentsByName, and I leave it alone.

reset has the third problem. It clears namePoolsByClass and creates a new rootNamePool, but it never puts that pool back under rootClass, as the constructor does. After a reset, getNames(rootClass) returns null where a fresh registry returns the root pool's names. rootClass is always set by the time reset can run, since the constructor assigns it. So reset can simply repeat the put. It also has to clear poolsByComponent, or stale pools would outlive the reset.

A caller will notice that getNames(cls) and findNames(cls, false) now include explicitly chosen names. They also drop names of objects registered in a container once those objects are unregistered. Names of renamed container objects move within the wrapper's pool rather than the object's class pool. Apart from getNames(rootClass) after a reset, nothing else in the registry's results changes.

Tests should pin several things down. registerInContainer followed by unregister must leave getNames of the wrapper class without the generated name. registerNamed with a free explicit name must make getNames(obj.getClass()) contain it. rename after registerInContainer must swap the name inside the wrapper's pool. reset must make getNames(rootClass) return a non-null array again. Generated names such as prefix plus 1, then prefix plus 2 for the same class, must come out unchanged.

@@ -39,6 +39,8 @@
 	protected HashMap		infoByComponent;
 	// table for objects which have been removed
 	protected HashMap		removedInfo;
+	// table for the name pool that holds each registered object's name
+	protected HashMap		poolsByComponent	= new HashMap();
 
 	// pool of every generated name
 	protected NamePool		rootNamePool;
@@ -150,6 +152,10 @@
 			name = state.getName();
 		} else if (name == null || (!isNameAvailable(name))) {
 			name = generateUniqueName(obj, suffix);
+			this.poolsByComponent.put(obj, getNamePool(obj.getClass()));
+		} else {
+			// an explicit name joins the pool its generated names would use
+			claimName(obj, getNamePool(obj.getClass()), name);
 		}
 		// since it has a name we set it here.
 		state.setName(name);
@@ -203,35 +209,10 @@
 					}
 				}
 			} 
+			// the name lives in the wrapper's pool, remember it for unregister and rename
 			Class key = wrapper.getClass();
-			Character c = new Character(Character.toLowerCase(suffix.charAt(0)));	
-			String prefix_new = (new String(c + suffix.substring(1)));
-			String gen_name = null;				
-			int counter = 0;
-			NamePool namePool = (NamePool) this.namePoolsByClass.get(key);			
-
-			if (namePool != null) {
-				counter = namePool.getCounter();
-			} else { // create new class entry in hashmap
-					namePool = new NamePool(this);
-					this.namePoolsByClass.put(key, namePool);
-			}
-			// increment the counter for next time
-			counter++;
-
-				// keep trying names until we find one that has not been registered
-				while (true) { 
-					gen_name = prefix_new + counter;
-					if ( isNameAvailable(gen_name) ) break;
-					// else increment to check with the id pool
-					counter++; 
-				} 
-			
-			// set the current generated name in the NamePool for the entry
-			namePool.setCounter(counter);
-			// this way we make sure that our generated name will not collide with any other name
-			namePool.addName(gen_name);
-			this.rootNamePool.addName(gen_name);
+			name = generateName(key, suffix);
+			this.poolsByComponent.put(obj, getNamePool(key));
 			// get the layout manager to determine the orientation
 			LayoutManager layout = ((Container)mark).getLayout();
 			try {
@@ -245,7 +226,9 @@
 				Log.logError(decodeString(""));
 				Log.logException(e);
 			} 
-			name = gen_name;
+		} else {
+			// an explicit name joins the pool its generated names would use
+			claimName(obj, getNamePool(wrapper.getClass()), name);
 		}
 		// since it has a name we set it here.
 		state.setName(name);
@@ -327,14 +310,9 @@
 
 		if (state != null && state.releaseRef() == 0) {
 			Log.logIfInfo(decodeString("")+state.getName());
-			Class key = obj.getClass();
-			namePool = (NamePool)this.namePoolsByClass.get(key);
 			name = state.getName();
-			// remove the name from the name pool (if any)
-			if (namePool != null)
-				namePool.removeName(name);
-			// remove the name from the master name pool (required)
-			this.rootNamePool.removeName(name);
+			// remove the name from the pool that holds it and from the master pool
+			releaseName(obj, name);
 			// drop the name
 			this.componentsByName.remove(name);
 			this.infoByComponent.remove(obj);
@@ -358,9 +336,8 @@
 
 		ItemState state = (ItemState)this.infoByComponent.get(obj);
 		if (state != null) {
-			Class key = obj.getClass();
-			// remove the name from the old pool
-			namePool = (NamePool)this.namePoolsByClass.get(key);
+			// remove the name from the pool that holds it
+			namePool = poolFor(obj);
 			// get the old name
 			o_name = state.getName();
 			// remove the old name from the name pool (if it has one)
@@ -646,6 +623,51 @@
 	}
 	
 	/**
+	 * Returns the name pool of the given class, creating it if needed.
+	 */
+	protected NamePool getNamePool(Class key) {
+		NamePool namePool = (NamePool)this.namePoolsByClass.get(key);
+		if (namePool == null) {
+			namePool = new NamePool(this);
+			this.namePoolsByClass.put(key, namePool);
+		}
+		return namePool;
+	}
+
+	/**
+	 * Returns the pool holding the name of the given object, 
+	 * or the pool of its class if none was recorded.
+	 */
+	protected NamePool poolFor(Object obj) {
+		NamePool namePool = (NamePool)this.poolsByComponent.get(obj);
+		if (namePool == null) {
+			namePool = (NamePool)this.namePoolsByClass.get(obj.getClass());
+		}
+		return namePool;
+	}
+
+	/**
+	 * Put the given name in the given pool and the master pool,
+	 * and remember the pool for the object.
+	 */
+	protected void claimName(Object obj, NamePool namePool, String name) {
+		namePool.addName(name);
+		this.rootNamePool.addName(name);
+		this.poolsByComponent.put(obj, namePool);
+	}
+
+	/**
+	 * Take the given name out of the object's pool and the master pool.
+	 */
+	protected void releaseName(Object obj, String name) {
+		NamePool namePool = poolFor(obj);
+		if (namePool != null)
+			namePool.removeName(name);
+		this.rootNamePool.removeName(name);
+		this.poolsByComponent.remove(obj);
+	}
+
+	/**
 	 * Generate a unique name for the given object and function.
 	 */
 	protected String generateUniqueName(Object obj, String suffix) {
@@ -653,8 +675,14 @@
 		if (suffix != null) {
 			clsname += suffix;
 		}
-		Class key = obj.getClass();
-
+		return generateName(obj.getClass(), clsname);
+	}
+
+	/**
+	 * Generate a unique name from the given class name and record it
+	 * in the pool of the given class and in the master pool.
+	 */
+	protected String generateName(Class key, String clsname) {
 		Character c = new Character(Character.toLowerCase(clsname.charAt(0)));
 		String prefix = (new String(c + clsname.substring(1)));
 		String name = null;
@@ -919,9 +947,11 @@
 			this.namePoolsByClass.clear();
 			this.infoByComponent.clear();
 			this.removedInfo.clear();
+			this.poolsByComponent.clear();
 			this.listeners.clear();
 
 			this.rootNamePool = new NamePool(this);
+			this.namePoolsByClass.put(rootClass, rootNamePool);
 			this.listeners = new Vector();
 
 			this.componentLookup = ComponentLookup.getInstance();
